The action lines in the config can only run a console command, run a player command or send a message, and they always fire at once. Menu and bidding actions often need a pause, for example a message, then a reward a couple of seconds later. Today the only way to try this is a "[delay] 40" line, and that runs "40" as a console command.

Action lists should understand "[delay] ticks", which holds back the following lines of the same list. Such a line should do nothing when dispatched alone. A malformed delay should be rejected before any line of the list runs.

At present `dispatch(Player, String)` takes one action line. It reads the part up to the first `]` as the type and lowercases it. A line with no type counts as "[console]". If the type is anything other than "[console]" and the player is null, it throws UnsupportedOperationException. Otherwise the switch handles "[player]" and "[message]", and everything else falls into the default, where the console runs the rest of the line. So "[delay] 40" for a real player reaches the default branch, and the console runs the command "40". With a null player the same line throws. Neither outcome is a pause, and the file has no notion of a sequence of actions at all. Each line is dispatched independently, probably by a loop in the caller.

A delay only means something relative to the lines after it, so it cannot be implemented inside the single-line method. I am adding an overload `dispatch(Player, List<String>)` that walks the list in order and hands every ordinary line to the existing single-line `dispatch`. When it meets a delay line, it schedules the rest of the list and returns. The overload keeps the name `dispatch` so config-driven callers read naturally. The existing call in MessageUtils passes a String expression, so it still resolves to the single-line version.

I considered giving `DelayedTask` a delay and routing through `TaskScheduler.RUN_TASK`, since that is what `runSync` already does. But the only use of that pair in this file runs a task as soon as possible. I would be guessing at whether it can wait. Bukkit's own scheduler is part of the library the file already depends on, so I use `Bukkit.getScheduler().runTaskLater` with `getCommandManager().getPlugin()`. That plugin is already handed to `TaskScheduler.RUN_TASK.run` as the owning plugin, so it is probably a Bukkit Plugin. That still has to be checked when compiling. The continuation runs on the main thread, so `runSync` inside the later `dispatch` calls runs immediately and the order of the remaining lines is kept.

Recognising a delay line goes into a small helper, `delayOf`. It returns -1 for any other line and otherwise the parsed tick count, clamped to at least 0. It trims the line and compares the lowercased start with "[delay]", which matches how `dispatch` derives its type: "[DELAY] 20" and "[delay]20" both count. Text that is not a whole number raises IllegalArgumentException naming the bad value. The list overload calls `delayOf` on every line before dispatching anything. A typo in a later delay then stops the whole list up front, instead of surfacing inside a scheduler task after half the actions have already run. The list is also copied into an ArrayList first, so a caller that reuses or edits its list cannot change what the delayed remainder sees. That copy needs the `java.util.ArrayList` import.

Edge cases. A delay of 0, or a negative one after clamping, is simply skipped, and the loop continues. A delay as the very last line schedules nothing, because nothing follows it. When the continuation fires, the player may have logged out in the meantime. Running `performCommand` or sending a message to a player who is gone is pointless, so the remainder is dropped unless the player is null (console-only lists) or `player.isOnline()`. Lines that need a player with a null player still throw UnsupportedOperationException from the single-line method, exactly as before. If that happens after a delay, it happens inside the scheduled task.

The single-line `dispatch` also has to stop misreading delay lines. I exclude "[delay]" from the null-player check and add a `case "[delay]"` that does nothing, with a comment explaining that a delay only postpones later lines of a list. This is the one change a caller of the existing method can notice. "[delay] 40" no longer runs "40" on the console for a player and no longer throws for a null player. Neither result was ever meaningful. The Javadoc list of types gains the delay entry, and the "[message]" entry's full stop becomes a semicolon so the list still reads as one sentence.

Example: a list of "[message] Sold!", "[delay] 40", "[console] say done" for an online player. Today, looping over it with the single-line method sends "Sold!", lets the console run "40" (an unknown command), and runs "say done" immediately. With the new overload, "Sold!" is sent at once, a task is scheduled 40 ticks out, and when it fires the console runs "say done", provided the player is still online. A second example is "[console] say hi", "[delay] soon". Today "say hi" runs and then "soon" runs as a console command. Now the list throws IllegalArgumentException with the message: The action [delay] needs a number of ticks, not "soon". "say hi" never runs.

Tests should pin down several things. Ordinary lines keep their current behaviour through both entry points. Lines before the first delay run synchronously in order. The remainder runs only after the requested tick count, and not at all if the player went offline. A zero or trailing delay schedules nothing. A malformed delay anywhere in the list throws before the first line runs. A lone "[delay] n" passed to the single-line method is a no-op even with a null player.

Nothing else in the file changes. `execute`, `tabComplete`, the package-keyed `getCommandManager` lookup and `runSync` stay as they are. The new helper sits next to `runSync` with the other private utilities.

@@ -7,6 +7,7 @@
 import com.obsavex.playerauctions.menu.core.task.TaskScheduler;
 import com.obsavex.playerauctions.utils.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,7 +24,9 @@
      * <ul>
      * <li>"[console] command": the console runs the command;</li>
      * <li>"[player] command": the player runs the command;</li>
-     * <li>"[message] text": the player is sent the text.</li>
+     * <li>"[message] text": the player is sent the text;</li>
+     * <li>"[delay] ticks": waits that many ticks before the next action of a list, and does
+     * nothing on its own.</li>
      * </ul>
      * A line without a type runs as the console. A leading "/" of a command is dropped. Commands
      * run on the main thread.
@@ -37,7 +40,7 @@
             type = line.substring(0, line.indexOf(']') + 1).toLowerCase();
             line = line.substring(line.indexOf(']') + 1).trim();
         }
-        if (!type.equals("[console]") && player == null) {
+        if (!type.equals("[console]") && !type.equals("[delay]") && player == null) {
             throw new UnsupportedOperationException("The action " + type + " needs a player");
         }
         String command = line.startsWith("/") ? line.substring(1) : line;
@@ -48,9 +51,48 @@
             case "[message]":
                 MessageUtils.sendMessage(player, line);
                 break;
+            case "[delay]":
+                // A delay only postpones the actions after it in a list.
+                break;
             default:
                 runSync(() -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
                 break;
+        }
+    }
+
+    /**
+     * Runs the action lines in order, as {@link #dispatch(Player, String)} runs each one. A
+     * "[delay] ticks" line holds back the lines after it for that many ticks; they then run on
+     * the main thread, and are dropped if the player has left by then. Every delay is checked
+     * before the first line runs.
+     *
+     * @throws IllegalArgumentException when a delay is not a whole number of ticks
+     */
+    public static void dispatch(Player player, List<String> actions) {
+        List<String> copy = new ArrayList<>(actions);
+        for (String action : copy) {
+            delayOf(action);
+        }
+        dispatchFrom(player, copy, 0);
+    }
+
+    private static void dispatchFrom(Player player, List<String> actions, int start) {
+        for (int i = start; i < actions.size(); i++) {
+            long delay = delayOf(actions.get(i));
+            if (delay < 0) {
+                dispatch(player, actions.get(i));
+                continue;
+            }
+            if (delay == 0 || i == actions.size() - 1) {
+                continue;
+            }
+            int next = i + 1;
+            Bukkit.getScheduler().runTaskLater(getCommandManager().getPlugin(), () -> {
+                if (player == null || player.isOnline()) {
+                    dispatchFrom(player, actions, next);
+                }
+            }, delay);
+            return;
         }
     }
 
@@ -73,6 +115,22 @@
         return CommandManager.findByPackage(split[0] + "." + split[1] + "." + split[2]);
     }
 
+    /**
+     * The ticks of a "[delay] ticks" line, at least 0, or -1 when the line is another action.
+     */
+    private static long delayOf(String action) {
+        String line = action.trim();
+        if (!line.toLowerCase().startsWith("[delay]")) {
+            return -1;
+        }
+        String ticks = line.substring("[delay]".length()).trim();
+        try {
+            return Math.max(0, Long.parseLong(ticks));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The action [delay] needs a number of ticks, not \"" + ticks + "\"");
+        }
+    }
+
     private static void runSync(Runnable runnable) {
         if (Bukkit.isPrimaryThread()) {
             runnable.run();
